The gift message template list keeps its highlighted row to itself. Only a tap can set it, and nothing outside can ask which template is chosen or take the highlight away. A screen therefore cannot open with a template already marked, or drop the mark once the user writes their own message.

Let the owning screen choose, clear and read the selected template, with no tap reported when it does so. During the tap callback the selection should already be the tapped row, and a change made there should last. Ordinary taps should otherwise behave as today.

The highlight depends on one private field, `selectedPosition`, which starts at -1 and is written in a single place, the row's click handler. There is no way to read it or set it from outside. The adapter knows which template is chosen, but the screen that owns it has to keep its own copy from the tap callback, and even then it cannot push a value back.

That matters in two ordinary situations. A screen that opens with a message already chosen has no means of marking the matching row. A screen where the user picks a template and then types something different leaves the orange border on a template that no longer matches the text. Both need the same small thing: the selection has to be something the owner can write and read, with the redraw taken care of by the adapter.

I could pass an initial position to the constructor, but that covers only the first situation and leaves the stale border in place. Simulating a tap is worse, because it would go through `mListener.onClickItem` and look like a user choice, probably overwriting whatever the user has typed. So I want a setter that changes the field and asks for a redraw without touching the listener, a clearing call built on it, and two getters, one for the position and one for the item. The bare -1 becomes part of what callers see, so it deserves a public name, `NO_SELECTION`, with the same value.

The click handler needs attention once the selection is public. Today it calls the listener first and stores the position afterwards. Suppose row 1 is selected and the user taps row 3: a listener asking for the selection during the callback would be told 1. If the listener cleared the selection because it did not accept the choice, the next statement would store 3 and undo the clearing. With the position stored before the call, the listener reads 3, and a clear made inside it leaves the field at -1.

I move only the assignment, not the redraw. `notifyDataSetChanged` currently runs after the listener returns, so if a listener alters the template list during the callback, that later notification covers the alteration too. Routing the tap through the new setter would notify before the listener, and would skip the notification altogether when the tapped row is already selected. Either could leave the list view out of step with its data. Keeping the final call where it is means a tap still ends with exactly the redraw it has now, and the listener still gets the same two arguments.

Positions outside the list need a clear rule. Any negative value is treated as no selection, so passing -5 stores -1. A position past the end is kept, because a screen may well set it before its templates have arrived: with an empty list, setting 2 highlights nothing, and once three templates are present and the list is refreshed, row 2 gets the border. The getters must not report such a position as a real choice, though. They compare it with the current size, so in the empty case the position reads as -1 and the item as null, and afterwards they give 2 and the third template. The same check protects `getSelectedItem` from an index error if the list shrinks below the selected row.

The setter returns early when the value does not change. Clearing is likely to be called from a text watcher, which fires on every keystroke, and only the first of those calls has anything to redraw. Calling it on an adapter that has no selection does nothing at all. Code that alters the list still has to announce that itself, as with any `BaseAdapter`.

I leave the selection tied to the index rather than to the item. The field's comment already states that choice, and changing it would alter what existing screens show when their list changes. The comment does need to mention an index past the end, and the header comment has to give the new order of a tap and say that the owner can drive the selection.

Tests should pin down that a fresh adapter reports -1 and null, that setting 1 on a list of three reports the second item without calling the listener, and that clearing returns to -1. They should cover -5, the position set before the list is filled, and a list that shrinks past the selection. For taps, a listener that reads the selection should see the tapped row, one that clears it should find it still cleared afterwards, and a repeated tap on the same row should still reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists message templates as selectable rows, each showing its item's name field. A tap reports
- * the position to the listener, records it as selectedPosition and asks the list to redraw.
+ * Lists message templates as selectable rows, each showing its item's name field. A tap records
+ * the position as selectedPosition, reports it to the listener and asks the list to redraw. The
+ * owning screen can also set, clear and read the selection without a tap.
  * getView then gives the selected row an orange border and every other row a transparent one, so
  * at most one row is highlighted.
  */
@@ -26,12 +27,15 @@
 	private TextView txtMessage;
 	private LinearLayout llItem;
 	private IOnItemClick mListener;
+	/** The selected position while no template is selected. */
+	public static final int NO_SELECTION = -1;
 	/**
-	 * -1 never equals a real position, so all rows start without a highlight. The selection is
-	 * stored by position, so if the data list changes, the highlight stays on the same index
-	 * rather than following its item.
+	 * NO_SELECTION never equals a real position, so all rows start without a highlight. The
+	 * selection is stored by position, so if the data list changes, the highlight stays on the
+	 * same index rather than following its item. The index may lie past the end of the list, for
+	 * example when it is set before the templates are loaded; no row is highlighted then.
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	public GiftMessageTemplateAdapter(Context mContext, ArrayList<GiftInfo> data, IOnItemClick mListener) {
 		this.data = data;
@@ -54,6 +58,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the selected template, or NO_SELECTION if the list has no selected
+	 * row at the moment.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the selected template, or null if the list has no selected row at the moment. */
+	public GiftInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,14 +91,33 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stored before the listener runs, so that the listener can read the new selection
+				// and a change it makes to the selection is kept.
+				selectedPosition = position;
 				// The listener is called without a null check, so this adapter must be built with
 				// a listener.
 				mListener.onClickItem(0, position);
-				selectedPosition = position;
 				GiftMessageTemplateAdapter.this.notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at the given position without reporting a tap to the listener. Any
+	 * negative position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the highlight, for example when the user writes a message of their own. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 }
